The two map-picker buttons on the transfer search screen are driven by two nearly identical listener classes that differ only in the field they focus, the request code offset and whether they ask the map to track the user. Any change to how the map search is opened has to be made twice and can drift apart. One parameterised listener should serve both buttons, with today's behaviour kept exactly.

Today the start button uses MapStartClickListener and the end button uses MapEndClickListener. Both build an Intent for MapSearchActivity, put a Bundle with "SearchStation" set to true, call startActivityForResult with RequestCodes.stationRequestCode plus an offset, and then call requestFocus on a field. They differ in only three ways. The start version uses offset 2, focuses startStationView and also puts "AutoTrackMe" true. The end version uses offset 3, focuses endStationView and leaves "AutoTrackMe" out. Nothing beyond those three values justifies two classes. The copy-paste already shows in the comment, which had to explain the AutoTrackMe asymmetry, and it is easy to picture a later fix reaching only one of the two.

I want one listener class that takes the target field, the request offset and whether to ask for tracking, and then builds the same Intent. The file already pairs each field with its offset in onActivityResult, so passing the offset in keeps the mapping next to the button that creates it. I considered one anonymous listener that checks which view was clicked through v.getId(). That would put the field-to-offset mapping inside a branch again, which is the same duplication under another name. The constructor approach also follows the file's habit of small private listener classes such as SwapClickListener and SearchClickListener.

The receiver must see exactly what it sees today. So "AutoTrackMe" is put only when the flag is true, and it stays absent for the end button rather than being set to false. MapSearchActivity may well tell an absent extra apart from a false one, so I don't want to rely on getBoolean defaults. The order also stays the same: startActivityForResult first, then requestFocus on the target field. The fields are safe to pass in, because startStationView and endStationView are assigned from findViewById earlier in onCreate than the map buttons are wired. onActivityResult needs no change, because offsets 2 and 3 still arrive exactly as before. The comment in onCreate about offsets 2 and 3 stays true. The comment inside the listener needs rewording so that it describes the flag instead of naming two separate map searches.

Two examples. Tapping the start map button today launches MapSearchActivity with request code stationRequestCode + 2, extras SearchStation=true and AutoTrackMe=true, and focuses the start field. With the new listener built with the start field, 2 and true, it does the same. Tapping the end map button today uses stationRequestCode + 3, only SearchStation=true, and focuses the end field. The new listener built with the end field, 3 and false gives the same request code, the same single extra and the same focus.

A test should check for each button the started component, the request code, the exact extras key set (AutoTrackMe present only for the start button) and which field holds focus afterwards.

@@ -175,10 +175,10 @@
 		// Both map buttons open MapSearchActivity; their answers come back through offsets 2 and 3
 		// and only fill the field, without searching.
 		mapStartButton = findViewById(R.id.sel_station_map1);
-		mapStartButton.setOnClickListener(new MapStartClickListener());
+		mapStartButton.setOnClickListener(new MapClickListener(startStationView, 2, true));
 
 		mapEndButton = findViewById(R.id.sel_station_map2);
-		mapEndButton.setOnClickListener(new MapEndClickListener());
+		mapEndButton.setOnClickListener(new MapClickListener(endStationView, 3, false));
 
 		okButton = (Button) findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new SearchClickListener());
@@ -580,30 +580,30 @@
 		}
 	}
 
-	private class MapStartClickListener implements View.OnClickListener {
+	private class MapClickListener implements View.OnClickListener {
+		private final AutoCompleteTextView targetView;
+		private final int requestOffset;
+		private final boolean autoTrackMe;
+
+		MapClickListener(AutoCompleteTextView targetView, int requestOffset,
+				boolean autoTrackMe) {
+			this.targetView = targetView;
+			this.requestOffset = requestOffset;
+			this.autoTrackMe = autoTrackMe;
+		}
+
 		public void onClick(View v) {
-			// The start-field map search also passes AutoTrackMe, which the end-field map search
-			// leaves out; focus moves to the field the answer will fill.
+			// AutoTrackMe is passed only when asked for (the start field) and left out otherwise;
+			// focus moves to the field the answer will fill.
 			Intent intent = new Intent();
 			intent.setClass(HcParamActivity.this, MapSearchActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("SearchStation", true);
-			bundle.putBoolean("AutoTrackMe", true);
+			if (autoTrackMe)
+				bundle.putBoolean("AutoTrackMe", true);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, RequestCodes.stationRequestCode + 2);
-			startStationView.requestFocus();
-		}
-	}
-
-	private class MapEndClickListener implements View.OnClickListener {
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(HcParamActivity.this, MapSearchActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("SearchStation", true);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, RequestCodes.stationRequestCode + 3);
-			endStationView.requestFocus();
+			startActivityForResult(intent, RequestCodes.stationRequestCode + requestOffset);
+			targetView.requestFocus();
 		}
 	}
 
